Both alert buttons look the same today: their text is always in the theme's primary color. An alert that confirms a deletion or another irreversible step therefore gives no visual warning on its confirming button. Callers should be able to mark the positive action as destructive, so that its label appears in the theme's error color. Alerts that do not ask for this must keep their current look.

AlertDialog takes two texts and two actions for its buttons, but nothing that says what kind of action the positive button performs. The positive label is drawn with MaterialTheme.colorScheme.primary unconditionally, and the comment at the top of the file states that both buttons share that one style. A caller asking "Delete this item?" therefore gets a "Delete" label in the same color as a harmless "OK", and has no argument with which to change it.

I want a Boolean named positiveDestructive, with false as its default. A Color parameter would be more flexible, but it would let every caller pick its own shade, whereas the need is a single meaning: this action loses something. The theme already has an error role for that, so the dialog can choose the color itself and follow light and dark schemes without help. I limit the flag to the positive button because that is the one that confirms. The negative button is normally the safe way out, and giving it the warning color would blur the signal.

With positiveText = "Delete", a non-null positiveAction and positiveDestructive = true, the label is drawn in colorScheme.error; today the same text and action can only give colorScheme.primary. With positiveText = "OK" and the flag left out, the condition takes its else branch and the label stays in colorScheme.primary, exactly as now. If the flag is true but positiveText or positiveAction is null, the existing check still skips the button, so the flag has no effect. Text size, weight and line height do not depend on the flag. I leave the TextButton's own colors alone, so its press ripple probably keeps the default tint even for a destructive action; the label is what carries the warning.

The new parameter goes last, so calls that use named arguments, or pass all six arguments in parentheses, compile as before. The one form that would break is a call that passes negativeAction as a trailing lambda, because the last parameter is no longer a function. The function is internal, so such a call could only be in this module, and that still has to be checked. The comment at the top also needs correcting, since it says both buttons are always in the primary color and speaks of one preview that fills every argument. I add a second private preview for the destructive case, so the two colors can be compared side by side with realistic texts.

A test should pin down the color choice: error for the positive label when the flag is true, primary when it is omitted, and primary for the negative label in both cases. It should also confirm that a destructive alert without a positiveAction still shows no positive button, and that tapping a destructive button calls positiveAction just as a normal one does.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width alert card in Compose: an optional title, an optional message, then a row of
  * up to two text buttons aligned to the right edge. A null title or message is simply skipped.
- * Both buttons share one text style, the theme's primary color at 16 sp. The private preview fills
- * every argument, so it shows the full layout with both buttons.
+ * Both buttons use 16 sp text in the theme's primary color, except that a destructive positive
+ * button uses the theme's error color. The private previews show the full layout with both buttons,
+ * once with the default colors and once with a destructive action.
  */
 package com.zaldanor.android.compose.base.alert
 
@@ -42,7 +43,25 @@
     )
 }
 
-// Each button is shown only when both its text and its action are given
+/**
+ * The same layout with a destructive action: only the positive text changes color.
+ */
+@Composable
+private fun DestructiveAlertDialogPreview() {
+    AlertDialog(
+        title = "Delete item?",
+        message = "This cannot be undone.",
+        positiveText = "Delete",
+        negativeText = "Cancel",
+        positiveAction = {},
+        negativeAction = {},
+        positiveDestructive = true
+    )
+}
+
+// Each button is shown only when both its text and its action are given. Set positiveDestructive
+// when the positive action deletes or loses something; it only changes the color of that button's
+// text.
 @Composable
 internal fun AlertDialog(
     title: String?,
@@ -50,7 +69,8 @@
     positiveText: String?,
     negativeText: String?,
     positiveAction: (() -> Unit)?,
-    negativeAction: (() -> Unit)?
+    negativeAction: (() -> Unit)?,
+    positiveDestructive: Boolean = false
 ) {
     // Clip comes before background so the surface color is cut to the medium shape's rounded
     // corners; the card is 312 dp wide and has 12 dp of bottom padding against 24 dp on the other
@@ -106,7 +126,11 @@
             if (positiveText != null && positiveAction != null) {
                 TextButton(onClick = positiveAction) {
                     positiveText.ResizableText(
-                        color = MaterialTheme.colorScheme.primary,
+                        color = if (positiveDestructive) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
                         textSize = 16.sp,
                         fontWeight = FontWeight(500),
                         lineHeight = 20.sp,
